On the course detail screen the share-link lookup runs by itself after every successful detail load. When that background lookup fails, the screen is told that a course order failed, even though the user never tried to book or pay. Also, when lookups for two courses overlap, whichever answer arrives last wins, so the link can belong to the wrong course. The background lookup should fail quietly and only the newest lookup's result should reach the screen. A share lookup the screen asks for itself should still report its failures as it does today.

Right now every request in CourseDetailsPresenter sends a one-entry map through UserModel.call, subscribes on the io scheduler, observes on the main thread, and routes any failure to doCourseOrderFailure. getCourseDetail's onSuccess pulls the id out of the returned CourserInfo, calls getShareUrl with it, and then hands the course to getCourseDetailSuccess. getShareUrl builds its own ExSubscriberX for String.class. Its onSuccess forwards the string to getShareUrlSuccess and its onFailure forwards the exception to doCourseOrderFailure. The comment above that subscriber already admits the consequence: a failed share lookup after a successful detail load reaches the view as an order failure.

That is the first problem, and the cause is plain. The share lookup started from the detail load is a side request the user never asked for, but its failure goes into the same callback the booking, payment and crowdfunding requests use. Both the regular course detail activity and the recent-course detail activity implement ICourseDetailsView against this presenter, so both probably show an order error as soon as the share endpoint has a hiccup, right after the course appeared successfully.

The second problem follows from how the subscribers are built. Each call to getShareUrl creates an independent subscriber and adds it to mCompositeSubscription. Nothing links one lookup to the next. If the screen loads course 5 and then course 7, or asks for the share link twice, the answers come back in whatever order the network delivers them. The one that arrives last calls getShareUrlSuccess last, so a slow answer for course 5 can overwrite the link for course 7. Nothing in these lines guards against that.

I want to keep the public surface exactly as it is. getShareUrl(int id) stays public and keeps its current behaviour for a direct call. It still reports failures through doCourseOrderFailure, because a screen that asks for the link explicitly may well want to hear that it failed. The quiet behaviour applies only to the lookup the presenter starts on its own. So I move the body into a private requestShareUrl(int id, final boolean reportFailure). getShareUrl delegates to it with true, and getCourseDetail's onSuccess calls it with false. The parameter has to be final because the anonymous ExSubscriberX reads it, and the file's style favours the older anonymous-class form.

For the ordering problem I use a plain counter field, mShareRequestSeq. Each share request increments it and captures the new value in a final local, seq. Both callbacks first compare seq with the current field value and return without telling the view if they no longer match. This is the lightest tool that fits. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The automatic call comes from getCourseDetail's onSuccess, which also runs there, and the activities probably call getShareUrl from the main thread too. So the counter is read and written on one thread and needs no synchronisation.

I considered keying staleness on the course id instead, for example remembering the last id passed in and dropping answers for other ids. That breaks when the same id is requested twice: both answers would count as current and the original race would remain. I also considered unsubscribing the previous share subscription when a new one starts. That needs the Subscription to be kept separately from mCompositeSubscription and removed from it later. It is more machinery, and it depends on how BasePresenter manages that composite, which I would still have to check. The counter keeps everything inside the share request and leaves mCompositeSubscription handled exactly as today.

I am deliberately not making stale detail loads drop themselves. If the answer for an older course comes back last, its onSuccess calls requestShareUrl for that course, which increments the counter, and then it calls getCourseDetailSuccess. The view's last detail and the only share answer it will accept then refer to the same course. So the link stays consistent with whatever the screen last received, which is the property I care about. Changing which detail result the view keeps is a separate decision.

Here is a first concrete case. getCourseDetail(12) succeeds and returns a CourserInfo whose id is 12. With the present lines the presenter calls getShareUrl(12) and then getCourseDetailSuccess. If COURSE_SHARE_URL then fails, doCourseOrderFailure receives the exception. With the new lines the presenter calls requestShareUrl(12, false), mShareRequestSeq goes from 0 to 1, and seq is 1. The failure reaches onFailure, reportFailure is false, and the view hears nothing beyond the successful detail. If the share call succeeds instead, seq 1 still equals the field, and getShareUrlSuccess gets the string exactly as before. The order stays the same too: the detail callback runs first, then the share answer.

Here is a second case. The screen calls getShareUrl(5) and then getShareUrl(7) before either answers. The counter becomes 1 and then 2. The answer for 7 arrives first, its seq 2 matches, and getShareUrlSuccess receives course 7's link. The answer for 5 arrives afterwards. Today it would call getShareUrlSuccess again and replace the link with course 5's. With the new lines its seq 1 no longer matches 2, so it returns silently. The same rule applies to failures: a failed lookup that has already been superseded is not reported, even from a direct getShareUrl call, because it no longer describes anything the screen is showing.

There are a few edge cases. A direct getShareUrl call that is the latest request and fails still reaches doCourseOrderFailure, unchanged. A detail load whose automatic share lookup succeeds after the screen has made its own direct request is dropped, because the direct request took a higher number, and the reverse case is dropped as well. ExSubscriberX may do its own handling before onFailure, such as a toast, though the false flag here probably means no progress dialog. Whatever it does is untouched, because I only change what the presenter passes on to the view. I still have to check that the view does not rely on doCourseOrderFailure to clear share-related state after a detail load. From the method name, that seems unlikely.

Several comments now say false things and need mending. The file header ends by saying that failures from all five requests go to doCourseOrderFailure. That is no longer true for the automatic share lookup, and the header should also mention that stale share answers are dropped. The comment in getCourseDetail's onSuccess says the share link is requested and delivered after the detail callback. That stays true, but it should now say that a failure of that lookup stays quiet. The comment above the share subscriber has to drop the sentence saying that a failed lookup after a detail load reaches the view as an order failure. I also give the counter field a short comment and give requestShareUrl a javadoc like the others.

Everything else stays as it is. addCourseOrder, payCourseOrder and crowdFunding keep their maps, endpoints, bean classes and failure routing. The share request still sends the id under "id" to Call.COURSE_SHARE_URL with String.class, so nothing a server depends on moves. The public methods keep their names and signatures, so both activities compile and behave the same for their own calls. The two differences they will see are the ones the task asks for.

A test should pin down four things with a view mock and controlled observables. First, a failing automatic share lookup after getCourseDetail produces getCourseDetailSuccess and no doCourseOrderFailure. Second, a failing direct getShareUrl still produces doCourseOrderFailure. Third, when two direct lookups answer out of order, only the later request's URL reaches getShareUrlSuccess. Fourth, a successful automatic lookup still delivers its URL after getCourseDetailSuccess, in that order.

The counter is an int that only grows during the presenter's life. Overflow would take billions of share requests on one screen, which cannot happen in practice. Since the presenter is probably recreated with its screen, I do not reset the counter anywhere.

@@ -2,9 +2,11 @@
  * Drives the course detail screen: loading a course, creating and paying for its booking order,
  * requesting its crowdfunding result and fetching its share link. Each method builds a parameter
  * map, serializes it with JsonUtil and sends it to one Call endpoint through UserModel.call, on
- * the io scheduler with callbacks on the Android main thread. A successful detail load also fires
- * getShareUrl, so the view gets two success callbacks per course. Failures from all five requests
- * go to the same doCourseOrderFailure callback.
+ * the io scheduler with callbacks on the Android main thread. A successful detail load also starts
+ * a share link lookup, so the view gets two success callbacks per course. Failures go to the same
+ * doCourseOrderFailure callback, except for the share lookup started by a detail load, whose
+ * failure stays quiet. Share answers that belong to an older share request than the latest one
+ * are dropped, so a slow answer never replaces a newer link.
  */
 package com.business.a278school.presenter;
 
@@ -32,6 +34,12 @@
 public class CourseDetailsPresenter extends BasePresenter<ICourseDetailsView>
 {
     /**
+     * Number of the latest share link request. Only the answer carrying this number reaches the
+     * view; it is read and written on the main thread only.
+     */
+    private int mShareRequestSeq;
+
+    /**
      * 获取课程的详情
      **/
     public void getCourseDetail(int courseId)
@@ -51,8 +59,9 @@
                 // The share link is requested with the id taken from the returned course, not the
                 // courseId argument. Its answer is delivered through the main thread after this
                 // callback returns, so getCourseDetailSuccess reaches the view before
-                // getShareUrlSuccess.
-                getShareUrl(courseInfo.id);
+                // getShareUrlSuccess. This lookup is a background extra: if it fails, the view is
+                // not told, so the shown course is not followed by an order failure.
+                requestShareUrl(courseInfo.id, false);
                 getMvpView().getCourseDetailSuccess(courseInfo);
             }
 
@@ -185,11 +194,24 @@
      */
     public void getShareUrl(int id)
     {
+        requestShareUrl(id, true);
+    }
+
+    /**
+     * Asks for the share link of a course. Only the latest share request may reach the view; an
+     * answer to an older one, success or failure, is dropped.
+     *
+     * @param id            课程的ID
+     * @param reportFailure whether a failure of the latest request goes to doCourseOrderFailure
+     */
+    private void requestShareUrl(int id, final boolean reportFailure)
+    {
+        final int seq = ++mShareRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The share endpoint answers with a string for getShareUrlSuccess. A failure here also
-        // reaches doCourseOrderFailure, so a failed share lookup after a successful detail load
-        // reaches the view as an order failure.
+        // The share endpoint answers with a string for getShareUrlSuccess. A failure reaches
+        // doCourseOrderFailure only when reportFailure is set, which is the case for a direct
+        // getShareUrl call but not for the lookup started by a detail load.
         ExSubscriberX subscriber = new ExSubscriberX(this, false, String.class)
 
         {
@@ -197,6 +219,11 @@
             protected void onSuccess(Object object)
             {
 
+                if (seq != mShareRequestSeq)
+                {
+                    // A newer share request is on its way; this link is out of date.
+                    return;
+                }
                 String shareUrl = (String) object;
                 getMvpView().getShareUrlSuccess(shareUrl);
             }
@@ -204,6 +231,10 @@
             @Override
             protected void onFailure(CAException exception)
             {
+                if (!reportFailure || seq != mShareRequestSeq)
+                {
+                    return;
+                }
                 getMvpView().doCourseOrderFailure(exception);
             }
 
